The handicap ranking shows only the first few entries, up to the row limit the screen asks for. The two teams of the match are the ones a reader looks for, and their names are tinted for that reason, yet either one disappears without a trace when it ranks below the limit. Give screens a way to ask that the match's own teams always stay in the shortened ranking, in ranking order and without showing more rows than the limit allows. Screens that do not ask for this must keep seeing exactly what they see today.

This adapter binds ranking entries to rows and caps the number of rows at maxCount. The cap is purely positional: setItems stores the list it receives as items and refreshes, so whatever sits past the limit is never bound. The team type plays no part in deciding which entries survive, although it does matter for display, because colorForType gives "1" the home team red and "2" the guest blue, while everything else gets the default colour.

The two facts work against each other. The tint exists so that a reader can pick out the two teams of the match in a longer ranking, but the clip is blind to the same code. With a limit of 6 and a team ranked eighth, the reader gets six rows, possibly none of them tinted, and nothing hints that the team exists further down. In a short ranking, that is the row most worth having.

I want this as an option that starts off. Two other adapters create this one and call setItems(data.getDatas()), and they should get the same rows as now until one of them asks for something else. With keepMatchTeams false, arrangeRows returns the very list it was given, so items still refers to the caller's own object. That also covers a caller that changes its list in place and refreshes, if there is one.

The simplest alternative is to let the row count grow until both teams fit, but that breaks the limit the screen chose and could stretch a compact block to nearly the full table. Another is to translate positions while binding, so that row 5 draws entry 7. I avoid that because the base adapter probably looks entries up in items by position, for binding and perhaps for clicks as well, and a translation made in only one place could disagree with it. Putting the rearranged rows into items itself keeps position and entry in step everywhere.

The selection takes two passes. The first starts with maxCount places and gives one up for each match team, which leaves the number of places for other teams. The second walks the list in its given order, takes every match team, and takes other teams while places remain. Because it never moves an entry ahead of another, the result stays in ranking order, and the rank drawn on each row makes the jump visible. Pulling the missing teams to the top would be just as easy, but a ranking that opens with eighth place reads badly.

Take nine entries ranked 1 to 9, a limit of 6, type "1" at rank 3 and type "2" at rank 8. Today the rows are ranks 1, 2, 3, 4, 5 and 6, and the guest is missing. With the option on, four places are left for other teams, so the rows are 1, 2, 3, 4, 5 and 8. If the two teams sit at ranks 7 and 9 instead, the present result is again 1 to 6 with neither team, and the new one is 1, 2, 3, 4, 7 and 9.

Some cases need no rearranging. A null list and a list no longer than maxCount come back as they are, since nothing would be cut. If both teams are already within the limit, the selection yields the same first entries as the plain clip. Should the data carry more match entries than the limit, the place count drops to zero or below, no other team is taken, and the existing cap still trims the surplus, so the row count never exceeds maxCount.

The switch has to work whether it is set before or after the data arrives. For that I keep the list as handed over in sourceItems, filled both in the constructor and in setItems, and setKeepMatchTeams rebuilds items from it. Working from items instead would lose the dropped entries for good, and turning the option off could not bring them back. Setting the value it already has does nothing, which spares a refresh. One consequence deserves a sentence in the Javadoc: while the option is on and the list is clipped, the rows are a copy, so later changes to the caller's list need another setItems.

A test should pin down that with the option off items is the same list object that was passed in, and that the two nine-entry examples give the ranks above with the option on. It should also switch the option on and then off after setItems and expect the original first six again, and cover a list shorter than the limit, a null list, and one match team inside the limit with the other outside. The class comment needs a sentence on the option too, since it describes how the rows are capped.

@@ -1,8 +1,9 @@
 /*
  * Binds handicap ranking entries to recycler rows: the rank, the team name tinted by team type, a
  * big-small count pair, two percentages and an average score. getItemCount caps the rows at
- * maxCount, and setItems replaces the list and then refreshes. colorForType maps the type code to
- * a resolved color.
+ * maxCount, and setItems replaces the list and then refreshes. With setKeepMatchTeams(true) the
+ * capped rows always include the two teams of the match, at the expense of the lowest ranked other
+ * teams. colorForType maps the type code to a resolved color.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
 
@@ -12,24 +13,74 @@
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.model.goldlottery.lq.LqWindRoadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LqWindBigLittleChildAdapter extends baseadapter.BaseRecyclerAdapter<LqWindRoadBean.ValueBean.HandicapRankBean> {
     private int maxCount = 6;
     private String eventKey = "";
     private int listMode = 0;
+    // Off by default: the capped list is then simply the first maxCount entries.
+    private boolean keepMatchTeams = false;
+    // The list as the caller handed it over; items may hold a shortened copy of it.
+    private List<LqWindRoadBean.ValueBean.HandicapRankBean> sourceItems;
 
     public LqWindBigLittleChildAdapter(Context context, List<LqWindRoadBean.ValueBean.HandicapRankBean> items, int listMode, int maxCount, String eventKey) {
         super(context, items);
         this.maxCount = maxCount;
         this.listMode = listMode;
         this.eventKey = eventKey;
+        this.sourceItems = items;
         this.layoutId = R.layout.lq_analysis_win_biglittle_child_item;
     }
 
     public void setItems(List<LqWindRoadBean.ValueBean.HandicapRankBean> items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = arrangeRows(items);
         notifyDataChanged();
+    }
+
+    /**
+     * Chooses whether the teams of the match stay visible when the ranking is longer than maxCount.
+     * While this is on, a clipped ranking is a copy, so later changes to the caller's list show up
+     * only after another setItems.
+     */
+    public void setKeepMatchTeams(boolean keepMatchTeams) {
+        if (this.keepMatchTeams == keepMatchTeams) {
+            return;
+        }
+        this.keepMatchTeams = keepMatchTeams;
+        this.items = arrangeRows(sourceItems);
+        notifyDataChanged();
+    }
+
+    /**
+     * Picks the entries to show, in their given order. The source itself is returned when the
+     * option is off or nothing would be clipped.
+     */
+    private List<LqWindRoadBean.ValueBean.HandicapRankBean> arrangeRows(List<LqWindRoadBean.ValueBean.HandicapRankBean> source) {
+        if (!keepMatchTeams || source == null || source.size() <= maxCount) {
+            return source;
+        }
+
+        // Places left for other teams once every match team has its own.
+        int otherPlaces = maxCount;
+        for (LqWindRoadBean.ValueBean.HandicapRankBean bean : source) {
+            if (isMatchTeam(bean)) {
+                otherPlaces--;
+            }
+        }
+
+        List<LqWindRoadBean.ValueBean.HandicapRankBean> rows = new ArrayList<>();
+        for (LqWindRoadBean.ValueBean.HandicapRankBean bean : source) {
+            if (isMatchTeam(bean)) {
+                rows.add(bean);
+            } else if (otherPlaces > 0) {
+                rows.add(bean);
+                otherPlaces--;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -72,6 +123,13 @@
     }
 
     /**
+     * Types "1" and "2" are the two teams of the match, the same codes that get their own color.
+     */
+    private boolean isMatchTeam(LqWindRoadBean.ValueBean.HandicapRankBean bean) {
+        return "1".equals(bean.getTeamType()) || "2".equals(bean.getTeamType());
+    }
+
+    /**
      * Returns a resolved color int for setTextColor: "1" gives red, "2" gives blue, and anything
      * else gives the default.
      */
